OuterStarShape always scales its star to the full shorter side of the size it receives. A caller who strokes the outline, or wants breathing room around a rating star, has to shrink the size and shift the result by hand. Let callers ask for a margin, in density-independent units, that stays free on every side of the star, which remains centered and undistorted. A margin too large for the size should leave an empty star rather than an inverted one, and a negative margin should be rejected. Shapes created without a margin must look exactly as they do today.

At present createOutline hands only the size to drawPath, and drawPath sets squareSize to min(width, height). The star's square therefore always touches two opposite edges of the given area, and the class has no constructor parameter that could change this. Half the width of a stroke centered on the outline falls outside it, so a wide enough stroke probably crosses the edge of the area near the tips. Anyone who wants free space has to pass a smaller Size and then translate the resulting outline, which repeats centering arithmetic that this class already does.

The margin belongs in the constructor as a Dp with a default of 0.dp. Shape fixes the parameters of createOutline, so a per-call argument is not an option when the shape is used through that interface. A Dp also suits the rest of a Compose layout, where spacing is given in dp, and createOutline already receives the Density needed to convert it. The KDoc currently says density is ignored, which stops being true, so that sentence has to change along with the file header's description of what drawPath is given.

I considered expressing the margin as a fraction of the side, since every point of the star is already a fraction of squareSize. That would avoid the density conversion, but it would not serve the stroke case well: a stroke usually has a fixed width, so the caller would have to recompute the fraction for each size. I also considered moving each point inward along its edge normals to get a true parallel outline. That needs new geometry for the rounded tips and would change the star's proportions, whereas a smaller square keeps them.

The calculation itself stays small. drawPath receives the margin in pixels and subtracts it twice from the shorter side, once for each end. The centering code needs no change, because offsetX is half of what remains after squareSize is taken from the width, so a smaller square moves inward by itself. The margin is thus measured to the star's square, not to its tips, and the KDoc should say so.

Take a size of 100×60 pixels at density 2. Today squareSize is 60, offsetX is 20 and offsetY is 0, whatever the density is. With a margin of 5.dp, which is 10 pixels at that density, squareSize becomes 40, offsetX becomes 30 and offsetY becomes 10. The wider axis already had spare room and gains the same 10 pixels on each side, so the star stays in the center.

Without a lower bound, a margin of 40 pixels on that same size would give a squareSize of -20, and negative fractions would draw the star upside down. Clamping squareSize at zero collapses every point onto the center instead, so a fill or a clip covers nothing. I prefer this to an exception, because a layout can legitimately pass through very small sizes, for example during an animation. A negative margin is different: it is a mistake at the construction site, so require rejects it there. I compare inset.value as a plain Float, because a comparison with NaN is then false and Dp.Unspecified is refused as well.

Existing callers construct OuterStarShape() with no arguments and call createOutline on it directly. The default value keeps that source valid, and the return type remains Outline.Generic. With 0.dp the subtraction takes nothing away and the clamp does not affect ordinary non-negative sizes, so squareSize is the same number as before.

Tests should pin down that a zero margin gives the same path bounds as the default constructor. They should also check that a 100×60 size at density 2 with 5.dp gives the bounds of a 40-pixel star placed at (30, 10). Two further cases are worth having: a margin larger than half the shorter side yields bounds of zero width and height, and both a negative Dp and Dp.Unspecified throw IllegalArgumentException from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-pointed star outline with rounded tips as a Compose Shape, for example to clip or
- * draw a rating star. createOutline passes the size to drawPath, which fits the star into the
- * largest centered square and returns a closed Path wrapped as a generic outline. Every point is a
- * fixed fraction of that square's side, so the star scales uniformly and never stretches.
+ * draw a rating star. createOutline passes the size and the inset in pixels to drawPath, which fits
+ * the star into the largest centered square that leaves the inset free on every side. The result is
+ * a closed Path wrapped as a generic outline. Every point is a fixed fraction of that square's
+ * side, so the star scales uniformly and never stretches.
  */
 package com.m360.android.design.compose.starrating
 
@@ -12,24 +13,41 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
-class OuterStarShape : Shape {
+/**
+ * @param inset space to keep free on every side of the star, for example half the width of a stroke
+ * drawn along the outline. It is measured from the edges of the given size to the square that holds
+ * the star, not to the star's tips. If it leaves no room, the star shrinks to a single point. It
+ * must be specified and must not be negative.
+ */
+class OuterStarShape(private val inset: Dp = 0.dp) : Shape {
+
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(inset.value >= 0f) { "inset must be zero or more, but was $inset" }
+    }
+
     /**
-     * Layout direction and density are ignored, so the star looks the same in right-to-left
-     * layouts. A new Path is built on every call.
+     * Layout direction is ignored, so the star looks the same in right-to-left layouts. Density is
+     * only used to convert the inset to pixels. A new Path is built on every call.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline.Generic {
-        return Outline.Generic(drawPath(size))
+        val insetPx = with(density) { inset.toPx() }
+        return Outline.Generic(drawPath(size, insetPx))
     }
 
-    private fun drawPath(size: Size): Path {
+    private fun drawPath(size: Size, insetPx: Float): Path {
         val width = size.width
         val height = size.height
-        // Using the shorter side keeps the star's proportions. For example, a size of 100×60 gives
-        // squareSize 60, offsetX 20 and offsetY 0.
-        val squareSize = min(width, height)
+        // Using the shorter side keeps the star's proportions, and the inset is taken off both ends
+        // of it. For example, a size of 100×60 gives squareSize 60, offsetX 20 and offsetY 0 without
+        // an inset, and squareSize 40, offsetX 30 and offsetY 10 with an inset of 10 pixels.
+        // A negative side would turn the star upside down, so it stops at zero.
+        val squareSize = (min(width, height) - 2 * insetPx).coerceAtLeast(0f)
 
         // Center the square drawing area within the given size
         val offsetX = (width - squareSize) / 2
